The store share dialog always opens on the first poster. A shop owner who prefers one of the other five designs has to swipe to it again every time the dialog is opened. That is tedious when the same poster is saved or sent to WeChat several times in one session.

The dialog should open on the poster the user last saved or shared. The screen that opens it should also be able to ask for a particular poster. Existing callers must keep working unchanged, and out-of-range page numbers must not crash the dialog.

Each constructor runs initView. initView builds six poster views in a fixed order, adds them to views, and gives the ViewPagerTransform an anonymous PagerAdapter that serves views.get(position). Nothing ever calls setCurrentItem, so the pager always starts at item 0, the share_item_defult page. Nothing is kept about which poster the user worked with. Once the dialog is dismissed, its views and pager are gone, and the next instance is built from scratch.

The save click and shareSDK both read viewPager.getCurrentItem() to pick the view to render. That moment is the one signal of which poster the user actually wanted, so it is where the choice should be recorded. Merely browsing past a page says little. Saving it or sending it to WeChat says a lot. So I record the page on those two actions only, not on every page change. This also means I need no page change listener on ViewPagerTransform. That class is probably a ViewPager subclass, but I would rather not depend on more of its API than setCurrentItem.

The remembered value has to outlive the dialog instance, because the activity creates a fresh dialog each time. It does so with new MyStore_Share_dialog(this, R.style.Dialog_Transparent). A private static int in this class is the lightest fit. It lives for the process, needs no storage format, and touches nothing a server or saved data depends on. Persisting it in preferences would survive restarts, but that adds a stored setting, which is more than the task asks for. The poster set is the same six layouts for every shop, so an index taken while showing one shop is still meaningful if myShop changes later.

The second half of the task lets a caller choose the starting poster. I add a public showPage(int) that moves the pager without animation, and a constructor that takes a theme and an initial page. The new constructor calls initView and then showPage with the given value. initView itself finishes by calling showPage with the remembered page, so the explicit value wins when a caller passes one. The existing three constructors keep their signatures. The activity's call still compiles and now opens on the last used poster instead of page 0. That change in behaviour is exactly what was asked for.

showPage clamps the position into 0 to views.size() - 1 before calling setCurrentItem(target, false). A caller or a stale value can therefore never point outside the adapter's range. With six pages, showPage(9) lands on 5 and showPage(-1) lands on 0. The animation is off because the page is chosen before the dialog is shown, and a swipe-in would look odd on open. showPage must run after setAdapter, since setCurrentItem on a pager without an adapter does nothing useful. That is why the call sits right after the adapter is set at the end of initView.

Recording goes through a small private rememberCurrentPage that stores viewPager.getCurrentItem() in the static field. In the save click I call it just before Utils.savePic. In shareSDK I call it just before api.sendReq, inside the branch where WeChat is installed. If WeChat is missing, the toast path returns early and the choice is not remembered, because nothing was shared. The existing comment that sharing does not dismiss the dialog stays true.

As an example, take a fresh process. The user swipes to item 3, the share_item_three poster, and taps the WeChat friend button. Today the next dialog opens on item 0. With the new lines, sLastUsedPage is 3 after the share, and the next dialog opens directly on share_item_three. If the user only swipes to item 4 and taps cancel, sLastUsedPage stays at whatever it was, 0 at first. The next dialog opens on item 0, as it does today.

The class header says every constructor runs initView and gives the pager its adapter. It does not mention the starting page, so I extend it with a sentence about opening on the last saved or shared poster or on a page the caller passes. The comment on views already says the list order is the page order, which is what makes a stored index meaningful, so it stays as it is.

One edge case is concurrency between instances. Two dialogs would share the static field, but only one is ever on screen, and the last action simply wins, which is the natural meaning of "last used". Another is the initial value. It starts at 0, so the very first dialog behaves exactly as now. A third is that showPage may be called again after the dialog is shown. It then jumps without animation, which is acceptable for a programmatic call.

A test should pin down several things. A fresh dialog starts on item 0. After a save on item 2, a new dialog starts on item 2. A failed share with WeChat missing does not change the remembered page. The three-argument constructor overrides the remembered page. Out-of-range values passed to showPage clamp to 0 and 5.

@@ -5,7 +5,8 @@
  * instance, inflates the content, wires the buttons and gives the pager an adapter over the
  * prebuilt views list. The save button passes the page currently shown to Utils.savePic and then
  * closes the dialog. The two WeChat buttons go through shareSDK, which renders that same page to
- * an image and sends it either to a chat or to the timeline.
+ * an image and sends it either to a chat or to the timeline. The pager opens on the poster that
+ * was last saved or shared in this process, unless the caller asks for a page of its own.
  */
 package com.talnenix.kxtxmember.view.dialog;
 
@@ -68,6 +69,11 @@
      * stretched to 150 by 150 without keeping its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Page the user last saved or shared, kept for the life of the process so that a newly built
+     * dialog opens on the same poster instead of always on the first one.
+     */
+    private static int sLastUsedPage = 0;
     public MyStore_Share_dialog(Context context) {
         super(context);
         initView(context);
@@ -78,6 +84,16 @@
         initView(context);
     }
 
+    /**
+     * Same as the theme constructor, but opens on the given poster instead of the one last used.
+     * Out-of-range pages are clamped by showPage.
+     */
+    public MyStore_Share_dialog(Context context, int themeResId, int initialPage) {
+        super(context, themeResId);
+        initView(context);
+        showPage(initialPage);
+    }
+
     protected MyStore_Share_dialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initView(context);
@@ -89,6 +105,22 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the pager to the given poster without animation. Positions outside the page range are
+     * clamped to the first or last page, so callers can pass a saved value without checking it.
+     */
+    public void showPage(int position) {
+        int target = Math.max(0, Math.min(position, views.size() - 1));
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Records the page now on screen as the one the next dialog should open on.
+     */
+    private void rememberCurrentPage() {
+        sLastUsedPage = viewPager.getCurrentItem();
     }
 
     private void initView(Context context) {
@@ -118,6 +150,7 @@
                 // The current item can be used as an index into views because the adapter serves
                 // views by position.
                 Log.i("TAG","viewPager.getCurrentItem()==="+viewPager.getCurrentItem());
+                rememberCurrentPage();
                 Utils.savePic(context,views.get(viewPager.getCurrentItem()),false);
                MyStore_Share_dialog.this.dismiss();
             }
@@ -255,6 +288,8 @@
                 container.removeView((View) object);
             }
         });
+        // Needs the adapter set above; opens on the poster last saved or shared.
+        showPage(sLastUsedPage);
     }
     /*分享到微信*/
     private void  shareSDK(boolean isWechat){
@@ -282,6 +317,7 @@
             // true sends to a chat session and false sends to the timeline.
             req.scene = isWechat?mTargetScene:mTargetPYQ;
             // Unlike the save path, sharing does not dismiss the dialog here.
+            rememberCurrentPage();
             api.sendReq(req);
         }
     }
